Once the friend list is loaded, IlchonAllData can only hold it and print it. A screen that has the list in memory and wants to find a friend by typed text must write its own loop over nullable fields and "true"/"false" Strings. Let the loaded list be searched directly by the titles, the nickname and the names of a friend, ignoring letter case and surrounding spaces. Favorites should come first, otherwise in the existing order, and an empty keyword should give everyone. The loaded list must stay as it is, and existing fields and printed text must not change.

IlchonAllData is a plain holder: a public friendList, nested entries with public String fields, and a toString that prints the list. It offers no way to ask the list anything. Whoever has it in memory and wants the friends matching some typed text has to walk friendList, reach into each profile, and remember that isFavorite is a String to be compared with "true". That is easy to get slightly wrong, and each place that does it can get it wrong differently.

Elsewhere in the program, the group selection and chat invite screens take their lists from getSearchResult with a keyword, and an empty string seems to serve there as "everyone". The relation screen works with FriendList entries directly. So searching friends is already a normal need; what is missing is a way to do it on the list just received, probably before it has been saved anywhere.

I want the search on IlchonAllData itself, because the whole list lives there and the result depends on the whole list: favorites go ahead of the rest. Each level answers for its own fields. A FriendList entry checks its two titles and then asks its Profile, and the Profile checks nickname, identity and name. Those two checks stay private, since they expect a keyword that is already trimmed and lowercased, and a caller passing raw text would get puzzling misses.

The obvious alternative is to sort friendList by the favorite flag and filter afterwards. I reject it because friendList is a public field that other code reads, and reordering it as a side effect of a search would be a nasty surprise. Collecting favorites into the result and everyone else into a second list, then appending the second to the first, needs no comparator, touches nothing shared, and keeps the received order within each group.

Take three friends in this order. The first has myTitle "School", nickname "Minji" and isFavorite "false". The second has friendTitle "Old school mate" and isFavorite "true". The third has null titles, a null profile and isFavorite "false". Today a caller's straightforward myTitle.contains(" SCHOOL ") is false for the first friend and throws on the third. With the new search, " SCHOOL " becomes "school", the first friend lands among the others, the second among the favorites, and the third matches nothing, so the answer is the second friend followed by the first.

For the same data an empty keyword gives the second, the first and the third. That last one needs care: a friend whose searchable texts are all null would fail every contains check, even against an empty string. So the entry check accepts an empty keyword before looking at any field. A null keyword and one made only of spaces are both turned into the empty string first, and therefore also mean everyone.

The missing values all have to be quiet misses. A null title or name does not match, and a null profile simply contributes nothing. A null friendList gives an empty result, which agrees with the saving code, which already treats a missing list as empty. A null isFavorite fails the "true" comparison, just as the field's comment says, so that friend goes with the others. I do not handle a null entry inside the list; it would throw, and I see no sign that such entries are expected.

I lowercase with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the outcome of a search would then depend on the phone's language. Korean text has no letter case, so it passes through unchanged. I leave the status message out on purpose: it is free text about a mood, and matching it would bring up people whose name and titles have nothing to do with the keyword. Ids and user numbers are left out as well, because nobody types them to find a friend.

These objects are probably filled from a server response by a mapping library, so I add no field, and I avoid method names starting with get or is that such a library could take for a property. The existing fields, their defaults and the toString text remain as they are. What does need to follow is the commentary: the header should mention the search, the isFavorite comment should say that the flag now affects order, and the bookmark comment should say that it does not, because two flags that look so alike invite the question.

A test should pin the three-friend example for both keywords and check that friendList has the same order afterwards. It should also cover a match found only in each of nickname, identity and name, a keyword that appears only in description and finds nothing, a bookmarked friend who is not a favorite and gets no precedence, and a null friendList, which must give an empty list and not null. Adding to the returned list should leave friendList alone, since the result is always a fresh list holding the same entry objects.

@@ -2,11 +2,13 @@
  * Holds the full friend list, with one FriendList entry per friend and a nested Profile.
  * isFavorite and bookmark are "true" or "false" Strings that start as "false", so an entry whose
  * flags are never set reads as not favorited and not bookmarked. toString nests the FriendList and
- * Profile output inside "IlchonAllData [...]".
+ * Profile output inside "IlchonAllData [...]". search looks friends up by title or profile name in
+ * the loaded list, favorites first.
  */
 package com.weldedex.minihompy.ilchon.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IlchonAllData {
 
@@ -19,7 +21,7 @@
 
         /**
          * As a String, it is read with a test such as "true".equals(isFavorite); a null value also
-         * fails that test.
+         * fails that test. Friends that pass it come first in the result of search.
          */
         public String isFavorite = "false"; // 즐겨찾기 유무 true%false
 
@@ -36,7 +38,8 @@
         public String friendId; // 일촌의 id
 
         /**
-         * Defaults to "false" like isFavorite, and is set independently of it.
+         * Defaults to "false" like isFavorite, and is set independently of it. It has no effect on
+         * the order of search.
          */
         public String bookmark = "false"; // 즐겨찾기 유무 true%false
 
@@ -57,6 +60,15 @@
             return toString.toString();
         }
 
+        /**
+         * Expects a trimmed, lower case needle. An empty one matches every friend, even one without
+         * titles and profile.
+         */
+        private boolean matches(String needle) {
+            return needle.isEmpty() || containsKeyword(myTitle, needle) || containsKeyword(friendTitle, needle)
+                    || (profile != null && profile.matches(needle));
+        }
+
         public static class Profile {
 
             public String nickname; // 닉네임
@@ -70,6 +82,14 @@
             public String image; // 프로필 사진
 
             /**
+             * Looks at the names only; description is a status message and does not identify a friend.
+             */
+            private boolean matches(String needle) {
+                return containsKeyword(nickname, needle) || containsKeyword(identity, needle)
+                        || containsKeyword(name, needle);
+            }
+
+            /**
              * Prints all five profile fields, and a null field prints as "null".
              */
             public String toString() {
@@ -77,6 +97,36 @@
                         + description + ", " + "name = " + name + ", " + "image = " + image + "]";
             }
         }
+    }
+
+    /**
+     * Finds friends by title or profile name, ignoring letter case and surrounding spaces. Favorites
+     * come first, and within each group the order of friendList is kept. A null or blank keyword
+     * gives everyone. The result is always a new list; friendList itself is not changed.
+     */
+    public ArrayList<FriendList> search(String keyword) {
+        ArrayList<FriendList> result = new ArrayList<FriendList>();
+        if (friendList == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<FriendList> others = new ArrayList<FriendList>();
+        for (FriendList friend : friendList) {
+            if (!friend.matches(needle)) {
+                continue;
+            }
+            if ("true".equals(friend.isFavorite)) {
+                result.add(friend);
+            } else {
+                others.add(friend);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String toString() {
